The per-rotation angle form (the "Quay tùy chọn" choice) makes the player type every angle by hand, which for up to 45 fields is slow on a phone keypad. Players who only care about a few specific rotations have no way to let the game pick the rest. The form should offer a random-fill command. It puts a random angle into every blank field, from the same set the "Quay ngẫu nhiên" choice uses. Values already typed stay, and the form stays open for review before Done. Nothing else about the menu should change.

Mode 6 asks for a count, caps it at 45 and builds that many three-character numeric fields on the form. It refills the first fields from savedAngles and attaches three commands: Done, Reset and Cancel. Done collects every non-negative value into savedAngles and starts a SequenceRunner. Reset blanks the fields. Anything else falls through to the main screen and SpinMenuAction. Every angle the player does not type and savedAngles does not refill stays blank, and Done drops it. With 20 fields and a wish for only the first two angles to be exact, the player must either type 18 more values or accept a sequence of two rotations.

Mode 8 already knows how to make random angles. It builds a 60-slot table of 3, 6, …, 180 and indexes it with GameUtil2.randomInt(60). That indexing shows randomInt(60) returns 0 to 59, so the table is just (index + 1) * 3. The form has no way to reach this rule. I want one rule for "random rotation angle" in the class, and I want both the random mode and the form to use it. So I pull it into a small private static helper, randomStepAngle. Mode 8 then fills SequenceRunner.angles through the helper instead of building the table each time. It makes the same one randomInt(60) call per rotation and gets the same value for each index. Index 0 still gives 3 and index 59 still gives 180, so mode 8 behaves exactly as before.

For the form I add a fourth command, "Ngẫu nhiên", with the same type 1 as Reset and priority 2, so it sorts after Reset. Mode 6 adds it next to the other three. In commandAction it gets its own branch inside the displayable == this.form check, after the Reset branch. For each field whose trimmed text is empty, the branch sets a fresh randomStepAngle() value, then returns. The form stays current, like with Reset, so the player can still look, edit, reset or cancel before Done.

I could have made the command overwrite every field. That would throw away exactly the values the player cared enough to type, and Reset already covers "start over", so filling only blanks is the useful choice. I also thought about drawing random values at Done time in place of the -1 skip. That would change what Done means for every player and hide the chosen angles. Filling the visible fields keeps Done unchanged and shows the result before anything spins.

Some edge cases. A field holding text that is not blank is left alone, even if Done would later reject it. The numeric constraint makes that unlikely, and it keeps the rule simple: random only touches empty fields. Every value the helper produces is between 3 and 180. That fits the three-character limit and is always ≥ 0, so Done accepts all of them. The command does not touch savedAngles; only Done updates it, as now. If every field is already filled, the command does nothing visible and the form stays up.

Comments need mending. The commandAction javadoc says Done and Reset act only on the form; that must now name Random too. The mode 8 comments describing the stepAngles table and the index lookup go away with the table. The comment in their place says the angle comes from the shared set. The helper gets its own comment giving the index-to-angle mapping.

Here is one example. A form of three fields holds 30, blank, blank. Today the only way forward is Done, which gives savedAngles and SequenceRunner.angles of [30]. With the new command, Random turns the blanks into two values from {3, …, 180}. If randomInt(60) returns 18 and then 59, the fields read 30, 57, 180, and Done runs [30, 57, 180]. For mode 8 with a count of 2 and randomInt returning 0 then 59, the old table gives [3, 180] and the helper gives (0+1)*3 and (59+1)*3, also [3, 180].

A test should pin down several things. Random leaves typed fields untouched and fills every blank one with a multiple of 3 from 3 to 180. The form remains the current screen afterwards. Done after Random accepts all fields. Mode 8 still produces times angles drawn from the same set.

@@ -117,6 +117,7 @@
                   }
                   this.form.addCommand(this.doneCommand);
                   this.form.addCommand(this.resetCommand);
+                  this.form.addCommand(this.randomCommand);
                   this.form.addCommand(this.cancelCommand);
                   this.form.setCommandListener(this);
                   // The form replaces the game screen, and commandAction handles everything from
@@ -159,22 +160,12 @@
                   {
                      times = 45;
                   }
-                  // all multiples of 3 from 3 to 180
-                  final int[] stepAngles = new int[60];
-                  // value runs 3, 6, ..., 180, which is 60 values, so k fills every slot of the
-                  // array.
-                  for (int k = 0, value = 3; value <= 180; value += 3)
-                  {
-                     stepAngles[k] = value;
-                     k++;
-                  }
                   SequenceRunner.angles = new int[times];
                   for (int l = 0; l < times; l++)
                   {
-                     // Each rotation takes the entry at the index returned by
-                     // GameUtil2.randomInt(60), so every angle is a multiple of 3.
-                     final int index = GameUtil2.randomInt(60);
-                     SequenceRunner.angles[l] = stepAngles[index];
+                     // Each rotation takes a random multiple of 3 from 3 to 180, the same set the
+                     // form's random command draws from.
+                     SequenceRunner.angles[l] = RotateSettingMenu.randomStepAngle();
                   }
                   new SequenceRunner(targetId).run2();
                }
@@ -233,6 +224,7 @@
    private final Form form = new Form("Tùy chọn quay số");
    private final Command doneCommand = new Command("Xong", 4, 1);
    private final Command resetCommand = new Command("Làm mới", 1, 1);
+   private final Command randomCommand = new Command("Ngẫu nhiên", 1, 2);
    private final Command cancelCommand = new Command("Hủy bỏ", 3, 2);
    private final Display display = Display.getDisplay(GameMidlet.midlet);
    /**
@@ -241,7 +233,17 @@
    private TextField[] angleFields;
    
    /**
-    * Done and Reset act only on this instance's form. Any other command, or an event from another
+    * One random angle from the multiples of 3 from 3 to 180, picked by GameUtil2.randomInt(60), so
+    * index 0 gives 3 and index 59 gives 180.
+    */
+   private static int randomStepAngle()
+   {
+      final int index = GameUtil2.randomInt(60);
+      return (index + 1) * 3;
+   }
+   
+   /**
+    * Done, Reset and Random act only on this instance's form. Any other command, or an event from another
     * screen, returns to the main screen and reruns SpinMenuAction for the target.
     */
    public final void commandAction(final Command command, final Displayable displayable)
@@ -321,6 +323,19 @@
             }
             return;
          }
+         if (command == this.randomCommand)
+         {
+            // Random fills only blank fields, each with its own angle from the random mode's set;
+            // typed values stay and the form stays up, so Done still has to be chosen.
+            for (int i = 0; i < this.angleFields.length; i++)
+            {
+               if (this.angleFields[i].getString().trim().length() == 0)
+               {
+                  this.angleFields[i].setString(Integer.toString(RotateSettingMenu.randomStepAngle()));
+               }
+            }
+            return;
+         }
       }
       this.display.setCurrent(GameCore.mainScreen);
       new SpinMenuAction(this.targetId).run2();
